The boss's entrance always ends with exactly five lightning strikes, five apart, at the spawn block. Nothing can change this. A boss variant that wants a shorter or longer storm, a slower rhythm, or no lightning at all has to copy the whole procedure. Callers should be able to choose how many strikes fall and how far apart they are. The current call with only a position must behave exactly as it does now: cave sound, smoke, then strikes at 5, 10, 15, 20 and 25. A zero count should leave only the sound and smoke.

Today `execute(world, x, y, z)` plays `ambient.cave` and sends the large smoke burst. It then starts a chain of five `HerobrineModsMod.queueServerWork(5, ...)` calls. Each call is nested inside the lambda of the one before it. The nesting is deliberate, and the existing comment says so: each strike queues the next only once it has run, so the delays add up to 5, 10, 15, 20 and 25. The cost is that both the count and the spacing are built into the shape of the code. The count is the depth of the nesting. The spacing is the literal 5 repeated in five places. Asking for three strikes, or for a wider gap, means rewriting the pyramid.

The strike body is the same at every level. It checks for a `ServerLevel`, creates a `LightningBolt` with `EntitySpawnReason.TRIGGERED`, moves it to `Vec3.atBottomCenterOf(BlockPos.containing(x, y, z))` and adds it to the level. Because the steps are identical, the chain can be expressed as recursion. A private helper takes the number of strikes still to fall and the delay. If the number is zero or less it returns. Otherwise it queues one task after the delay. That task spawns a bolt and calls the helper again with one strike fewer. This keeps the property the nesting gave: the next strike is queued only from inside the previous one, so strike n still falls at n times the delay after the call. Writing the calls side by side in a loop would be shorter, but it would make every strike land at the same moment. The old comment warns about exactly that mistake, so I keep the chained form and move the warning onto the helper.

For the public side, I add an overload `execute(world, x, y, z, strikes, interval)` that does all the work. The four-argument `execute` delegates to it with 5 and 5. The entity's initial-appearance hook calls the four-argument form with its own coordinates. It needs to keep compiling and getting the same result, and delegation with those values guarantees that. I add an overload rather than changing the signature, so no caller has to change.

Edge cases come next. A strike count of zero or less should mean no lightning. The helper's guard returns before queuing anything, and the sound and smoke still play because they come before the call. A delay of zero or below is less clear. I do not know how the work queue treats a tick count that is already zero. A counter that is decremented and compared against zero would probably never fire, so the strikes would silently stop. Rather than depend on that, I clamp the delay to at least 1 once, in the public overload, before the chain starts. The helper then never sees a delay below 1. This should probably be checked against the queue's code, but the clamp is harmless either way.

The lambdas capture `world`, `x`, `y`, `z`, `remaining` and `interval`. These are all parameters or locals that are never reassigned, so they are effectively final, as Java requires. `remaining - 1` is computed inside the lambda when it runs, which is fine. The recursion is not deep on the stack. Each level returns as soon as it has queued the next task, and the next call happens on a later server tick.

Now some examples. With the current code, a call at x = 10.7 gives five bolts at x = 10.5 (block 10's bottom centre) at 5, 10, 15, 20 and 25. Under the new code, the same four-argument call goes through the overload with strikes 5 and interval 5. The helper queues at 5, then from inside that task at 5 more, and so on. That is again 10.5 at 5, 10, 15, 20 and 25, and the sixth call sees `remaining` equal to 0 and stops. A call with strikes 3 and interval 10 gives bolts at 10, 20 and 30. A call with strikes 3 and interval 0 is clamped to interval 1 and gives bolts at 1, 2 and 3.

The comment about `atBottomCenterOf` and the x = 10.7 example stays attached to the single bolt spawn in the helper, since it is still true. The header comment at the top of the file says the procedure strikes five times with a delay of 5. That becomes a statement about the default, so I rewrite it to mention the chosen count and delay, the zero-count case and the clamp. The nested-block comment about side-by-side calls moves to the helper, reworded for a loop instead of sibling calls.

No imports change. The helper uses only types the file already imports, and `Math.max` comes from the standard library.

A test should pin down a few things. The four-argument form still queues exactly five strikes with cumulative delays 5 through 25. A count of 0 queues no work at all, but the sound and particles still happen. An interval of 0 behaves like 1. Each strike is queued only after the previous one has run, which can be checked by counting queued tasks after each simulated tick: there is never more than one pending at a time.

@@ -1,8 +1,10 @@
 /*
  * Plays a cave sound and sends a burst of large smoke at x, y, z when the boss first appears. It
- * then strikes the same block with lightning five times. Each strike queues the next with a delay
- * of 5, so the strikes fall at 5, 10, 15, 20 and 25 after the call. All spawns happen only in a
- * ServerLevel.
+ * then strikes the same block with lightning, by default five times with a delay of 5 between
+ * strikes, so the strikes fall at 5, 10, 15, 20 and 25 after the call. Callers may pass another
+ * number of strikes and another delay; strike n then falls at n times the delay. A count of zero
+ * or less leaves only the sound and smoke, and a delay below 1 is treated as 1. All spawns happen
+ * only in a ServerLevel.
  */
 package dradanor.procedures;
 
@@ -23,6 +25,10 @@
 
 public class HerobrinebossLorsDeLapparitionInitialeDeLentiteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int strikes, int interval) {
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.NEUTRAL, 1, 1);
@@ -32,53 +38,24 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 5, 1, 3, 1, 1);
-		// Nesting makes the delays add up; if these calls were placed side by side, all five
-		// strikes would fall together at 5.
-		HerobrineModsMod.queueServerWork(5, () -> {
-			{
-				if (world instanceof ServerLevel _level) {
-					LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					// atBottomCenterOf puts the bolt at the middle of the block floor; x = 10.7
-					// falls in block 10, so the bolt lands at 10.5.
-					_ent.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					_level.addFreshEntity(_ent);
-				}
+		strikeLightning(world, x, y, z, strikes, Math.max(1, interval));
+	}
+
+	// Each strike queues the next only once it has run, so the delays add up; if the strikes
+	// were queued side by side in a loop, they would all fall together after one delay.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, int remaining, int interval) {
+		if (remaining <= 0)
+			return;
+		HerobrineModsMod.queueServerWork(interval, () -> {
+			if (world instanceof ServerLevel _level) {
+				LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+				// atBottomCenterOf puts the bolt at the middle of the block floor; x = 10.7
+				// falls in block 10, so the bolt lands at 10.5.
+				_ent.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+				_level.addFreshEntity(_ent);
 			}
-			HerobrineModsMod.queueServerWork(5, () -> {
-				{
-					if (world instanceof ServerLevel _level) {
-						LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						_ent.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						_level.addFreshEntity(_ent);
-					}
-				}
-				HerobrineModsMod.queueServerWork(5, () -> {
-					{
-						if (world instanceof ServerLevel _level) {
-							LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-							_ent.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-							_level.addFreshEntity(_ent);
-						}
-					}
-					HerobrineModsMod.queueServerWork(5, () -> {
-						{
-							if (world instanceof ServerLevel _level) {
-								LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-								_ent.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-								_level.addFreshEntity(_ent);
-							}
-						}
-						// This is the fifth strike, and it queues nothing further.
-						HerobrineModsMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt _ent = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-								_ent.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-								_level.addFreshEntity(_ent);
-							}
-						});
-					});
-				});
-			});
+			// The last strike calls this with 0 and queues nothing further.
+			strikeLightning(world, x, y, z, remaining - 1, interval);
 		});
 	}
 }
